Listing the best photo URIs for a smart album always collects every matching row. A caller that needs only a few of them, for a preview strip say, still pays for reading the whole album and then has to throw most of the list away.

Let whoever builds this action say how many URIs they want at most, and stop reading rows once that many are collected. Zero should give an empty list, and a negative maximum should be rejected when the action is built. Existing Kotlin and Java callers that give no maximum must keep working and get the full list.

Opcode 28 goes to listBestPhotoUris, which binds the argument and then runs `while (_stmt.e0())`, adding one URI to `_result` per pass. The only thing that ends the loop is e0 returning false, so the size of the list is decided entirely by how many rows match. The class has two constructor fields, argument and opcode, and neither of them can express "at most this many". A caller that wants four URIs has to let all of them be read and then trim the list.

The cap has to live on the instance, because invoke takes a single parameter and opcode 28 already uses it for the connection. I add a third constructor property, maxResults, with Int.MAX_VALUE as its default. A new opcode for a capped listing looks tempting, but it is not a free choice here: the else branch documents that 29 or more, and negative values, run the album existence check. Claiming one of those numbers would turn a Boolean result into a list for anyone who already passes it. An optional property leaves the meaning of every opcode alone.

The constructor needs some care. In Kotlin source, a defaulted third parameter keeps two-argument calls compiling, but Java callers and already compiled code look for a constructor taking exactly a String and an int. With @JvmOverloads that two-parameter constructor is still generated next to the three-parameter one. The new property is a @JvmField like its two neighbours, so all three are read in the same way.

Inside the loop I test the size of the list before I call e0: `while (_result.size < maxResults && _stmt.e0())`. The order matters, because && short-circuits, so once the list is full no further row is requested. The alternative is a LIMIT in the SQL, which would mean either a second bound value or query text that varies with the cap. Checking in the loop leaves the query as it is and needs nothing from the statement that the loop does not already use. SQLite normally produces rows as they are stepped, so stopping early should save most of the same work.

Take an album whose rows yield a, b and c. Today the loop calls e0 four times, the last call returns false, and the result is [a, b, c]. With maxResults 2, e0 is called twice, the size check then fails, and the result is [a, b]. With the default, the size check always holds for a list of this size, so the four calls and the result [a, b, c] are the same as now. With maxResults 5 the rows run out first, and the result is again [a, b, c].

Zero and negative values need a decision. Zero has an obvious meaning: the size check fails at once, the loop body never runs, and the caller gets the empty ArrayList that the function already returns when nothing matches. Without a check, a negative cap would silently behave like zero, which hides a mistake in the caller's arithmetic. I therefore reject it with require in an init block, so the failure appears where the action is built and not later when the query runs. This applies whatever the opcode is, but it cannot affect anyone who leaves the property at its default.

The cap does not rank anything. The comment on listBestPhotoUris says URIs come in the order the statement yields them, so a capped list is simply the start of that sequence, and I state this there so nobody reads it as "the best N". The comment that mentions two constructor fields also has to change, and the class comment should say that only opcode 28 looks at maxResults.

A test should pin down the three-row album with caps of 0, 2, 5 and no cap, and check that e0 is not called again once the cap is reached. It should also check that a cap of -1 throws IllegalArgumentException at construction. A null argument with a cap of 0 should still throw, because the `argument!!` in the bindText call runs before the loop. Finally, a small Java call with two arguments would guard the generated constructor.

@@ -6,7 +6,8 @@
  * photo_scores and smart_album_best_photos tables, an AppConfiguration to copy with one value
  * replaced, or a CustomConfig to edit in place. Cases 18 to 21 and 24 to 28 hand off to private
  * helpers that do their own cast, and any opcode outside 0 to 28 runs the album existence query.
- * The instance holds no state beyond its two constructor fields, so each call with a given opcode
+ * Opcode 28, which lists photo uris, also honours `maxResults`; no other case reads it.
+ * The instance holds no state beyond its three constructor fields, so each call with a given opcode
  * does the same kind of work and returns the same kind of result.
  */
 package androidx.compose.material3.internal
@@ -30,8 +31,22 @@
  * one string that each case binds, compares or writes. If the parameter passed to invoke is not
  * the type the chosen case expects, the first cast fails with a ClassCastException before anything
  * else happens.
+ *
+ * `maxResults` is the largest number of entries that opcode 28 puts in its list, and every other
+ * opcode ignores it. The default sets no practical limit, 0 gives an empty list, and a negative
+ * value is rejected with an IllegalArgumentException at construction, whatever the opcode is.
+ * JvmOverloads keeps the constructor without `maxResults` available to Java callers.
  */
-class StringArgAction(@JvmField val argument: String?, @JvmField val opcode: Int) : Function1<Any?, Any?> {
+class StringArgAction @JvmOverloads constructor(
+    @JvmField val argument: String?,
+    @JvmField val opcode: Int,
+    @JvmField val maxResults: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        // Without this check a negative cap would silently behave like 0.
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     /**
      * The return type depends on the case. Side-effect cases return Unit, comparisons and the
      * existence check return Boolean, lookups return a nullable entity, a list or an Int, and the
@@ -436,6 +451,9 @@
             25 -> return deletePhotoLabel(p1)
             26 -> return countScoredPhotos(p1)
             27 -> return deleteBestPhotosForAlbum(p1)
+            // The only case that reads maxResults. The cap is a constructor property and not an
+            // opcode of its own, because every unlisted opcode already means the existence check
+            // below.
             28 -> return listBestPhotoUris(p1)
             else -> {
                 // Any opcode not listed above, including negative values and 29 or more, reaches
@@ -625,8 +643,11 @@
     }
 
     /**
-     * Collects photo_uri from each matching row, in the order the statement yields them. When the
-     * loop body never runs, an empty ArrayList is returned rather than null.
+     * Collects photo_uri from the matching rows, in the order the statement yields them, and stops
+     * after maxResults entries. A capped list is therefore the start of that sequence and is not
+     * ranked in any way. For example, rows a, b, c with maxResults 2 give [a, b]. When the loop
+     * body never runs, because no row matches or maxResults is 0, an empty ArrayList is returned
+     * rather than null.
      */
     private fun listBestPhotoUris(value: Any?): Any? {
         val _connection: SQLiteConnection = value as SQLiteConnection
@@ -636,7 +657,8 @@
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, argument!!)
             val _result: MutableList<String> = ArrayList<String>()
-            while (_stmt.e0()) {
+            // The size is tested first, so no further row is requested once the list is full.
+            while (_result.size < maxResults && _stmt.e0()) {
                 val _item: String
                 // Column 0 is photo_uri, the only column selected. It is read without an isNull
                 // check before being added to the list.
